Equality and hashing of a captured bus frame event each spell out the same four values separately, with a null check written by hand for every one. Nothing ties the two enumerations together, so a value added to one and forgotten in the other would quietly break the equals/hashCode contract. Please simplify this so that what makes two captured frames the same is stated once. The event is also described as fixed at construction, and its state should be declared that way. Comparison results and hash values must stay exactly as they are today.

The class holds four values for a captured frame: frameRawData, fromID, toID and timestamp. Today equals walks through them with four copies of the same five-line ladder. Each copy asks whether my value is null, then whether the other one is, and otherwise calls equals on it. hashCode then names the same four values again, each with its own ternary that turns null into 0. The knowledge of what identifies a frame therefore sits in two places.

The code is correct as it stands, so this is a question of upkeep. The risk is drift. If somebody gives the event a further value and extends only the ladder, two unequal events merely collide, which is harmless. If they extend only the hash, two events that equals calls the same can land in different buckets, and hash lookups start to miss. Nothing in the present shape warns about that.

What I want is a single list of the values that count, read by both methods. A small private method, comparedValues, returns them as an Object array, and equals and hashCode hand that array to Arrays.equals and Arrays.hashCode. Both library methods already treat null the way the hand-written code does, so the ladders and ternaries have no work left to do and can go.

The obvious alternative is Objects.equals four times in one method and Objects.hash in the other. That is shorter than today and just as right, but it still enumerates the values twice, which is the duplication I am after. It would tidy the null handling and leave the drift possible. The array form costs two small allocations per full comparison and one per hash, and I accept that for an object of four references.

The order of the list matters. The present hash folds frameRawData, fromID, timestamp and toID, while the fields are declared with toID before timestamp. I keep the folding order, not the declaration order, because the hash depends on it. The comment on comparedValues says so, since a later reader could easily be tempted to sort the entries to match the declarations and would change most hashes by doing that.

Numbers make this concrete. Suppose the four values hash to 1, 2, 3 and 4 in folding order. The present code starts at 1 and goes to 32, 994, 30817 and finally 955331. Arrays.hashCode also starts at 1, multiplies by 31 and adds each element's hash, so it gives 955331 too. Had I used declaration order, the last two would swap and the result would be 955361. With all four values null, both the old and the new form give 923521.

For equality, take two events that agree on everything except that the first has a null fromID and the second a real one. The present ladder gets past frameRawData, sees the null on one side only and returns false. Arrays.equals compares the arrays element by element, finds null against non-null at the second position and returns false as well. If both have a null fromID, both forms treat that pair as equal and move on to the timestamp.

One subtlety needs a check. The ladder calls equals with an argument typed as OtxByteField or OtxInteger, whereas Arrays.equals always goes through equals(Object). If either class declared a narrower overload beside the inherited one, the two calls could end up in different methods. Most likely both simply override equals(Object), and then there is no difference, but I look at them before relying on it. Newer library versions may also skip the call when both references are identical, which only matters for an equals that is not reflexive.

The guards at the top of equals stay in substance. The identity shortcut is untouched, and the null test and the class test both answer false, so they fold into one condition, with null tested first so that getClass is never called on it. I keep the exact class comparison and do not turn it into instanceof, because that would let a subclass instance equal a plain event, which is ruled out today. The cast is safe after that test, and a private method can be called on the other instance within the same class.

The header says the values are all fixed at construction, but the four fields are plain private ones. Since equality and hashing now rest on one list of them, I make them final, so the compiler upholds what the header claims and a stored event cannot change its hash by having a field reassigned. It does not freeze the objects behind the references: the field comment says the raw data is handed out as is, and that remains so.

Callers should notice nothing. The bus monitor utility code tests for this type with instanceof and reads the raw bytes, the two identifiers and the timestamp through the existing accessors, and none of those signatures or results are involved. The only text that needs adjusting is the header sentence on equals and hashCode, which can now say that both work from one list, and the remark inside hashCode, which should explain where the 923521 comes from under the library call.

A test should pin the behaviour and not the shape. I would build two events from equal values and expect them equal with equal hashes, then vary each of the four values in turn, including null against non-null in both directions, and expect inequality every time. An event with four nulls should equal another such event and hash to 923521. One case with four distinct hashes should compare against the hand-computed fold, because that is the one that catches a reordered list. A subclass instance compared with a plain event should still give false.

@@ -3,10 +3,12 @@
  * identifiers and a timestamp, all fixed at construction. Among the kind queries, only
  * isBusMonitorEvent answers TRUE, and the service and new-value accessors throw
  * OtxTypeMismatchException. The conversions reduce the event to its raw bytes, zeros, FALSE or a
- * fixed label. equals and hashCode compare all four fields, and isEqualTo and isNotEqualTo build
- * on equals.
+ * fixed label. equals and hashCode both work from one list of all four fields, and isEqualTo and
+ * isNotEqualTo build on equals.
  */
 package com.quaterio.otx.common.value.values.event;
+
+import java.util.Arrays;
 
 import com.quaterio.diagnostics.runtime.types.OtxDataType2;
 import com.quaterio.otx.common.datatype.OtxDataType;
@@ -32,10 +34,10 @@
 	 * Returned as-is by toOtxByteField rather than copied, and null if the constructor received
 	 * null.
 	 */
-	private OtxByteField frameRawData;
-	private OtxByteField fromID;
-	private OtxByteField toID;
-	private OtxInteger timestamp;
+	private final OtxByteField frameRawData;
+	private final OtxByteField fromID;
+	private final OtxByteField toID;
+	private final OtxInteger timestamp;
 
 	/**
 	 * Stores the four arguments without checks, so any may be null; equals and hashCode treat a
@@ -53,35 +55,12 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Requires an exact class match, so an instance of a subclass never equals an
 		// OtxBusMonitorEvent.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		OtxBusMonitorEvent other = (OtxBusMonitorEvent) obj;
-		// Each field is compared null-safely: both null counts as equal, but one null does not.
-		if (frameRawData == null) {
-			if (other.frameRawData != null)
-				return false;
-		} else if (!frameRawData.equals(other.frameRawData))
-			return false;
-		if (fromID == null) {
-			if (other.fromID != null)
-				return false;
-		} else if (!fromID.equals(other.fromID))
-			return false;
-		if (timestamp == null) {
-			if (other.timestamp != null)
-				return false;
-		} else if (!timestamp.equals(other.timestamp))
-			return false;
-		if (toID == null) {
-			if (other.toID != null)
-				return false;
-		} else if (!toID.equals(other.toID))
-			return false;
-		return true;
+		// Null-safe per value: both null counts as equal, but one null does not.
+		return Arrays.equals(comparedValues(), ((OtxBusMonitorEvent) obj).comparedValues());
 	}
 
 	/* (non-Javadoc)
@@ -133,15 +112,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Folds the same four fields as equals using the 31-multiplier pattern, with null
-		// contributing 0; e.g. all fields null gives 31, 961, 29791 and then 923521.
-		result = prime * result + ((frameRawData == null) ? 0 : frameRawData.hashCode());
-		result = prime * result + ((fromID == null) ? 0 : fromID.hashCode());
-		result = prime * result + ((timestamp == null) ? 0 : timestamp.hashCode());
-		result = prime * result + ((toID == null) ? 0 : toID.hashCode());
-		return result;
+		// Starts at 1 and multiplies by 31 per value, with null contributing 0; e.g. all fields
+		// null gives 31, 961, 29791 and then 923521.
+		return Arrays.hashCode(comparedValues());
 	}
 
 	/* (non-Javadoc)
@@ -260,4 +233,12 @@
 		// Reports the generic Event type; getOtxDataType forwards here.
 		return EventHandlingTypes.Event;
 	}
+
+	/**
+	 * The values that make two captured frames the same, read by both equals and hashCode. The
+	 * hash depends on their order, which differs from the order of the field declarations.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] { frameRawData, fromID, timestamp, toID };
+	}
 }
